When the tab config exists but has an empty background URL for a screen, the header is still handled as if a remote image were configured. Such a screen should show its local default background immediately, exactly as it does when there is no config.

Each of the three functions reads `tabSysConfig` from `CommonUtil` and tests only whether that object is null. The object being present says nothing about whether the field for this particular screen is filled in. If the config arrives with `head_general_url` or `page_personal_center_url` empty, the null test is false, the local default is skipped, and an address that points to nothing goes to `GlideUtil`. That request cannot produce an image, so the header depends on how the loader treats a failed load. It probably ends up on the default drawable it is passed, but that still has to be checked, and the result is not immediate as it is in the null branch.

I want "no image configured" to mean the same thing whether the whole config or only the URL is missing, so I widen the existing condition with `isNullOrBlank()` on the URL that the function uses. The branch that sets the default drawable already does the right thing. I prefer this to a check inside `GlideUtil`, because other screens probably call that loader and may expect something different for an empty address. Each function has to test its own field: an empty personal centre URL must not affect the home header, and the reverse also holds.

Take a non-null config whose `head_general_url` is `""`. Today `tabSysConfig == null` is false and the else branch runs; with the wider condition, `social_home_shape_bg_default` is set directly. A value of only spaces gives the same result, while a non-blank URL still reaches the else branch.

One limit remains: setting the drawable directly does not cancel an earlier load still running for the same view, which is already true of the null branch. Tests should cover null, empty, whitespace-only and non-blank URLs for each function, and check that the personal header gets `tk_personal_bg_default` while the other two get `social_home_shape_bg_default`. The comment at the top describes only the null config case, so it needs to mention the blank URL too.

@@ -1,8 +1,9 @@
 /*
  * Fills header background images on main screens from the tab system config held by the CommonUtil
- * singleton. Each function reads that config afresh on every call. When the config is null, the
- * view gets a local default drawable at once. Otherwise GlideUtil loads the configured URL
- * center-cropped and is passed the same default drawable.
+ * singleton. Each function reads that config afresh on every call. When the config is null, or the
+ * URL it holds for that screen is null or blank, no image is configured and the view gets a local
+ * default drawable at once. Otherwise GlideUtil loads the configured URL center-cropped and is
+ * passed the same default drawable.
  */
 package com.vallevel.platform.module.main
 
@@ -23,7 +24,7 @@
      */
     fun initTabBgBackground(packageContext: Context, headBgView: ImageView) {
         val tabSysConfig = CommonUtil.getInstance().tabSysConfig
-        if (tabSysConfig == null) {
+        if (tabSysConfig == null || tabSysConfig.head_general_url.isNullOrBlank()) {
             headBgView.setImageDrawable(ContextCompat.getDrawable(packageContext, R.drawable.social_home_shape_bg_default))
         } else {
             // The home header is the only one that uses head_general_url.
@@ -38,7 +39,7 @@
      */
     fun initTabPersonalBgBackground(packageContext: Context, headBgView: ImageView) {
         val tabSysConfig = CommonUtil.getInstance().tabSysConfig
-        if (tabSysConfig == null) {
+        if (tabSysConfig == null || tabSysConfig.page_personal_center_url.isNullOrBlank()) {
             headBgView.setImageDrawable(ContextCompat.getDrawable(packageContext, R.drawable.tk_personal_bg_default))
         } else {
             // Shares page_personal_center_url with initTabPersonalToolbarBackground; the two
@@ -54,7 +55,7 @@
      */
     fun initTabPersonalToolbarBackground(packageContext: Context, headBgView: ImageView) {
         val tabSysConfig = CommonUtil.getInstance().tabSysConfig
-        if (tabSysConfig == null) {
+        if (tabSysConfig == null || tabSysConfig.page_personal_center_url.isNullOrBlank()) {
             headBgView.setImageDrawable(ContextCompat.getDrawable(packageContext, R.drawable.social_home_shape_bg_default))
         } else {
             // Same URL as the personal header, but with the home screen's default drawable.
